The followed-members list always shows everyone who is loaded, so someone who only wants to see who is live has to scan every row for the indicator. Let the screen that hosts the list switch it to live members only and back, ask which mode is active, and ask how many loaded members are live. If a member goes live or offline while the list is open, the host should be able to have that one row updated without a full redraw. Showing everyone stays the default, and reading the loaded members back still returns all of them.

The adapter has one list, items, and that list does two jobs. It is what the host has loaded, and it is also exactly what appears on screen. getItemCount returns its size, and onBindViewHolder takes the member straight from it by position. Nothing sits between loaded and shown, so the adapter has no way to show a subset.

The class comment says each row carries a live indicator, so the information a viewer wants is already there, one row at a time. With a long follow list, finding the two or three people who are live means scrolling through everybody. That is the gap I want to close, and the adapter is the right place because it alone decides which member sits at which position.

The host could do this itself by filtering before it calls setItems. I don't like that, because setItems stores the caller's list itself and addItems appends to that same list. A host that passed in a filtered list would have later additions land in the filtered copy. getItems would then report only the filtered members. FollowPopup calls setItems, addItems and getItems, so it would probably need a second list of its own and a rule about which one to pass when. Keeping the full list in items and deriving the visible rows inside the adapter avoids all of that.

So I keep items as the loaded list and add a second list, liveItems, holding only the live members in the same order. A small private method, shownItems, returns liveItems when the mode is on and items when it is off. getItemCount and onBindViewHolder both go through it, so the count and the bound member cannot come from different lists. While binding I also take the row tag from info instead of looking the position up a second time. Left as it is, that second lookup would tag a filtered row with the ID of whichever member has the same index in the full list.

I considered testing the live flag on the fly in getItemCount and onBindViewHolder, with no second list. That makes every bind a walk from the start of the list. Worse, the row count would change silently the moment some other code flipped a flag, and RecyclerView does not tolerate a count that moves without a notification. A snapshot only changes at points where the adapter also notifies, so that is the safer choice.

A concrete case: say the host loads Ann, Bo, Cy and Di, and only Ann and Cy are live. Today getItemCount returns 4 and position 1 binds Bo. With the default mode the new lines give the same answers, because shownItems hands back items itself. With live only switched on, liveItems holds Ann and Cy, getItemCount returns 2, and position 1 binds Cy with Cy's ID in the tag.

setItems and addItems both need to rebuild the snapshot before they call notifyDataSetChanged. In the default mode the rebuild just empties liveItems, which keeps it from holding members nobody shows. In live-only mode it walks the full list again after the new members are in. If Ed and Flo are appended and only Flo is live, the full list has 6 members and the visible one has 3, ending with Flo. A null list passed to setItems is still accepted: the rebuild stops after clearing, and both modes report zero rows.

getItems keeps reading items and does not look at the mode. A caller that uses it to go through the loaded members would otherwise lose people as soon as the filter came on, with no sign of why. I say this in its comment, because once the rows can be fewer than the loaded members a reader could reasonably expect either behaviour. For the same reason I offer a separate count of live members that always runs over the full list, so a host can label its switch before turning the mode on.

The other half of the need is that live status does not stand still. Once the list can be filtered by it, a stale flag no longer means just a wrong indicator. It means a missing row, or one that should be gone. Calling setItems again would fix it, but that redraws everything for one person. I therefore add refreshLiveStatus, which takes the member after its flag has changed and works out what that means for the visible rows. The caller owns the flag and sets it first, and the adapter only reacts.

There are three outcomes. If the member has a row and still belongs there, that row is redrawn. If live only is on and the member has gone offline, the row is taken out of liveItems and notifyItemRemoved is sent. If live only is on and the member has just gone live, the row has to be inserted, and its place has to match the loaded order. To find that place I walk items and advance an index each time the current member is also the next one in liveItems, stopping when I reach the member in question.

Continuing the example from the four-member list, Bo goes live while Ann and Cy are shown. The walk meets Ann, who matches index 0, so the index becomes 1. The next member is Bo, so Bo goes in at position 1 and the rows read Ann, Bo, Cy. If Ann then goes offline, she is found at position 0 and removed, leaving Bo and Cy. A member who is not in the loaded list at all falls off the end of the walk and nothing is sent.

I compare members by identity rather than with equals. The adapter stores the caller's own objects, so an object obtained through getItems or onItemClick is the one in the list, and I do not want to depend on how MemberInfo defines equality. This does assume that the same object is not loaded twice. If it were, only its first row would be refreshed, and the next setItems or addItems would straighten that out.

Two things outside this class deserve a check. NoticeToggleListener receives the holder as well as the member, and it should rely on the member rather than use the holder's position as an index into getItems, since those no longer agree in live-only mode. It probably does, given that it is handed the member directly. Also, if the host loads more members when the user scrolls to the bottom, a short filtered list may never scroll, so the host may have to ask for more on its own when it turns the mode on.

A test should pin the default first: same count, same member at each position, with the mode never touched. After that I would cover turning the mode on and off, additions arriving while it is on, and getItems returning all members throughout. For the single-row update, the important checks are an insertion between two live members, an insertion at the front, a removal, and an unknown member that causes no notification. A null list in live-only mode should give a count of zero both for rows and for live members.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView list of followed members, where each row shows an avatar, a shortened
  * nickname, a VIP badge, a gender icon, a live indicator and a reminder switch. setItems supplies
- * the member list and addItems extends it, and both redraw the whole list. Each bind attaches a
+ * the member list and addItems extends it, and both redraw the whole list. setLiveOnly narrows the
+ * rows to the members who are live, and refreshLiveStatus updates a single row after its member
+ * went live or offline. Each bind attaches a
  * row click handler and a switch handler, each built from this adapter and the row's member. The
  * package-private listener fields set through setItemClickListener and setSwitchListener are
  * therefore reachable from those handlers. setItems must run before addItems, because addItems
@@ -36,6 +38,13 @@
     private Context context;
     private ArrayList<MemberInfo> items;
     /**
+     * The rows shown while liveOnly is on: the live members of items, in the same order. It only
+     * changes together with a notification to the RecyclerView, and stays empty while liveOnly is
+     * off.
+     */
+    private final ArrayList<MemberInfo> liveItems = new ArrayList<>();
+    private boolean liveOnly;
+    /**
      * Package-private, so classes in this package can read it, including the handlers that get
      * this adapter at bind time; it is set through setItemClickListener.
      */
@@ -49,16 +58,17 @@
     @Override
     public int getItemCount() {
         // Before any list is set, the adapter reports zero rows.
-        return items == null ? 0 : items.size();
+        ArrayList<MemberInfo> rows = shownItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(FollowViewHolder holder, int position) {
-        MemberInfo info = items.get(position);
+        MemberInfo info = shownItems().get(position);
 
         // Tags the row view with the member ID, so code holding only the view can recover which
         // member it shows.
-        holder.itemLayout.setTag(items.get(position).memberID);
+        holder.itemLayout.setTag(info.memberID);
 
         // 头像
         if (StringUtils2.isEmpty(info.avatarURL)) {
@@ -112,10 +122,12 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later addItems calls change that same
-     * list; null is accepted and shows zero rows.
+     * list; null is accepted and shows zero rows. The live-only mode stays as it was and is applied
+     * to the new list.
      */
     public void setItems(ArrayList<MemberInfo> items) {
         this.items = items;
+        collectLiveItems();
         notifyDataSetChanged();
     }
 
@@ -132,7 +144,8 @@
 
     /**
      * Returns null instead of an empty list when nothing is loaded, so callers must null-check
-     * before iterating.
+     * before iterating. The list always holds every loaded member, also while only the live ones
+     * are shown, so its indexes match the row positions only when isLiveOnly is false.
      */
     public ArrayList<MemberInfo> getItems() {
         if (items != null && items.size() > 0) {
@@ -143,10 +156,12 @@
 
     /**
      * Needs a non-null list from setItems first, and the whole list is redrawn rather than just
-     * the new range.
+     * the new range. While only live members are shown, the added members who are not live are
+     * stored but get no row.
      */
     public void addItems(ArrayList<MemberInfo> cacheDynamic) {
         items.addAll(cacheDynamic);
+        collectLiveItems();
         notifyDataSetChanged();
     }
 
@@ -159,6 +174,107 @@
 
     public void setSwitchListener(PushSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Chooses between a row for every loaded member, which is the default, and rows only for those
+     * who are live. A change of mode redraws the whole list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        collectLiveItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Counts the live members among all loaded ones, whichever mode is active.
+     */
+    public int getLiveCount() {
+        int count = 0;
+        if (items != null) {
+            for (MemberInfo item : items) {
+                if (item.onLive) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the row of one member up to date after the caller has changed its onLive flag. The
+     * argument must be the loaded object itself, as handed out by getItems or onItemClick. While
+     * only live members are shown, the row appears or disappears as needed; a member that is not
+     * loaded is ignored.
+     */
+    public void refreshLiveStatus(MemberInfo member) {
+        int position = findRow(member);
+        if (position >= 0) {
+            if (liveOnly && !member.onLive) {
+                liveItems.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        } else if (liveOnly && member.onLive) {
+            insertLiveRow(member);
+        }
+    }
+
+    /**
+     * Returns the list the row positions refer to, which is null if no list has been set and every
+     * member is to be shown.
+     */
+    private ArrayList<MemberInfo> shownItems() {
+        return liveOnly ? liveItems : items;
+    }
+
+    private void collectLiveItems() {
+        liveItems.clear();
+        if (!liveOnly || items == null) {
+            return;
+        }
+        for (MemberInfo item : items) {
+            if (item.onLive) {
+                liveItems.add(item);
+            }
+        }
+    }
+
+    private int findRow(MemberInfo member) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shownItems().get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertLiveRow(MemberInfo member) {
+        if (items == null) {
+            return;
+        }
+        // Counts the shown rows that come before the member in the loaded order, so that the new
+        // row lands where a full rebuild would put it.
+        int position = 0;
+        for (MemberInfo item : items) {
+            if (item == member) {
+                liveItems.add(position, member);
+                notifyItemInserted(position);
+                return;
+            }
+            if (position < liveItems.size() && liveItems.get(position) == item) {
+                position++;
+            }
+        }
     }
 
     // 定义用于回调的接口
